A fly pad vanishes the instant the player touches it: the action that runs on the next stage act hides the whole pad in one frame, so the launch reads as a glitch rather than a pad being used up. Level designers want a per-pad option to let the pad's art fade out over a short, configurable time after launching the player. The pad must still stop launching right away, pads left at the default must vanish at once as today, and resetting the pad mid-fade must bring it back fully visible and working.

Today the contact handler queues a Callback action. On the next act it destroys the body, calls setVisible(false) and clears autoReappear. The action exists only because Box2D locks the world during the physics step. Nothing in it controls how the pad leaves the screen; it is simply gone. The art is an Image child placed over the 170 by 45 hit box, so the pad's look lives in that child.

The launch behaviour must not change. The player should be launched once per contact, and the sensor should stop reacting on the next act, whether or not the art takes time to disappear. So the body is still destroyed in that same deferred action, and only the hiding becomes optional and gradual. I keep the order there: destroy the body, make the pad vanish, then clear autoReappear. With no fade, the calls happen in exactly the old order.

The option is a fade duration in seconds, stored per pad and set through a public setter with a matching getter. The loader builds pads with only a world and a region, and its two-argument constructor call has to keep working. A setter leaves that call untouched, and the loader or level code can opt in later. The default is 0, which means hide at once, so every existing pad behaves as before. Negative values are clamped to 0 rather than rejected, because a misread map property should not break a level.

The fade itself is an Actions.sequence of Actions.fadeOut followed by a Callback that hides the pad, the same action type the file already uses. I attach it to the image, not to the pad. A scene2d Group folds its own colour alpha into what it passes to its children, so fading the pad's colour would also fade the Image unless the base class overrides drawing, and I would rather not depend on that. Fading the image works either way. Hiding the pad at the end still goes through the pad's own setVisible, so it ends in the same state as the instant path.

The multi-contact case needs a guard. beginContact can fire more than once before the queued action runs, and then several callbacks run back to back. The code already tolerates repeated destroyBody calls, but starting several fades would stack them, and the reset could not remove all of them. So I keep a reference to the running fade and start a new one only when none is pending.

Reset is the other edge. If resetPosition runs during a fade, the pending step would hide a pad that has just been rebuilt and shown. So the reset removes the stored fade from the image, clears the reference and puts the image alpha back to 1 before calling setVisible(true). After a fade completes, scene2d has already dropped the action from the image, so removeAction finds nothing and does no harm. Clearing the reference lets the next launch fade again. The alpha reset matters even after a finished fade, because fadeOut leaves the image at alpha 0 and a shown pad would otherwise stay invisible.

Two examples. With the default of 0, touching the pad launches the player, and on the next act the body is destroyed and the pad is hidden, as it is today. With a duration of 0.4, the launch and the body destruction happen the same way. The image then fades linearly from alpha 1, reaching about 0.5 near 0.2 seconds and 0 at 0.4 seconds, and then the pad is hidden. If resetPosition is called at 0.2 seconds, the fade is dropped, the image returns to alpha 1, a new body is built, and the pad is visible and launches again. The flown flag is untouched, so progress counting stays at one flight per instance.

A test in the existing element test, which already picks a FlyPad out of a layer, should cover three things. A pad at the default is invisible right after one act following contact. A pad with a positive duration is still visible but has no body after that act, and becomes invisible once the stage has acted past the duration. Calling resetPosition mid-fade leaves the pad visible with image alpha 1, and it stays visible after further acts.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.lanrario.g.jm2.actor.gameobject.Player;
@@ -25,6 +27,41 @@
 public final class FlyPad extends StaticBlock
 {
 	private Image image;
+	
+	// Seconds the art takes to fade out after a launch; 0 hides the pad at once.
+	private float vanishDuration;
+	private Action vanishAction;
+	
+	public void setVanishDuration(float seconds)
+	{
+		vanishDuration = Math.max(0f, seconds);
+	}
+	
+	public float getVanishDuration()
+	{
+		return vanishDuration;
+	}
+	
+	private void vanish()
+	{
+		if (vanishDuration <= 0)
+		{
+			setVisible(false);
+			return;
+		}
+		// Several contacts in one step queue several callbacks; start only one fade.
+		if (vanishAction != null)
+			return;
+		
+		vanishAction = Actions.sequence(Actions.fadeOut(vanishDuration), new Callback()
+		{
+			@Override
+			public void run() {
+				FlyPad.this.setVisible(false);
+			}
+		});
+		image.addAction(vanishAction);
+	}
 	
 	public FlyPad(World world, TextureRegion region)
 	{
@@ -68,7 +105,7 @@
 					@Override
 					public void run() {
 						flyPad.destroyBody();
-						flyPad.setVisible(false);
+						flyPad.vanish();
 						flyPad.autoReappear = false;
 					}
 				});
@@ -93,6 +130,13 @@
 		// calling super.resetPosition().
 		initBody2();
 		autoReappear = true;
+		// Drop a fade still in progress so it cannot hide the pad again, and restore the art.
+		if (vanishAction != null)
+		{
+			image.removeAction(vanishAction);
+			vanishAction = null;
+		}
+		image.getColor().a = 1;
 		setVisible(true);
 	}
 }
